Code that has a reward rule's id must walk the list of reward rules itself to find the matching entry, handling an unset list each time. Let the response object return the entry for a given id, or nothing when none matches.

Today the entity offers ruleList only as a whole: the setter stores whatever list arrives, and the header describes matching getters and setters with no validation or parsing. Anyone holding a reward rule id who wants the corresponding RuleListBean has to loop over that list and remember that it may be null. Two house detail views each keep an instance of this entity in a field, so such a loop would probably end up written more than once.

I want the search next to the list it reads. Taking a plain long id is more useful than tying the search to the single rule, because the id may also come from somewhere else, and a caller with a RuleBean can pass its id. I call the method findRuleById rather than giving it a get prefix, since a name-based mapper that looks at getters could otherwise take it for a property. Building a map in setRuleList would be faster on paper, but it would go stale if a caller modified the stored list, and a mapper that fills fields directly would bypass it. A scan at call time avoids both problems.

The delicate value is 0. An entry whose rewardRuleId was never set reads as 0, so a search for 0 could return an unrelated, incomplete entry. I treat 0 as no match. Null entries are skipped, and if an id occurs twice the first one wins, following list order.

With entries whose ids are 7 and 12, a caller looking for 12 now has to fetch the list and compare each id; afterwards findRuleById(12) returns the second entry and findRuleById(9) returns null. With ruleList unset, any id gives null instead of an exception. Tests should pin down those cases, plus 0 against an entry without an id, and a null entry ahead of the match. The header also needs to mention the lookup, as it would otherwise describe only getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts of one response: a list of invitation activities (ActListBean), one reward
  * rule (RuleBean) and a list of reward rules (RuleListBean). The classes hold data only, with
- * matching getters and setters and no validation or parsing, so times, counts and amounts stay in
+ * matching getters and setters and, apart from one lookup of a ruleList entry by id, no logic.
+ * There is no validation or parsing, so times, counts and amounts stay in
  * whatever form they arrive. No field carries a serialized-name annotation, so any name-based
  * mapping binds keys spelled exactly as the fields, such as activityEndtime; renaming a field
  * changes the key it reads.
@@ -46,6 +47,22 @@
 
     public void setRuleList(List<RuleListBean> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Returns the first ruleList entry with the given rewardRuleId, or null when there is none.
+     * An unset rewardRuleId reads as 0, so an id of 0 never matches.
+     */
+    public RuleListBean findRuleById(long rewardRuleId) {
+        if (ruleList == null || rewardRuleId == 0) {
+            return null;
+        }
+        for (RuleListBean item : ruleList) {
+            if (item != null && item.getRewardRuleId() == rewardRuleId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
